The outbound order screen throws away work without asking. If the user has added parts and then presses the back key or the action bar home item, the screen closes and every unsubmitted part is gone.

Leaving with parts still in the order should first tell the user how many are unsubmitted and let them submit, leave anyway or stay. If a submit is still waiting for its result, the question should say so and not offer a second submit. An empty order should still close at once.

The home item in the action bar calls finish() directly, whatever the order holds. When the activity is then destroyed, onDestroy sets Data_Source.addPartNumber to 0. That counter is what says how many parts belong to the order, so one tap on home empties the order. The back key has no handling of its own here that I know of, so it takes the platform default, which also finishes the activity and ends in the same reset.

The cause is not the reset itself. The counter is shared and static, so a closed screen that left it standing would hand stale parts to the next order. The class comment describes the reset in onDestroy as part of the design, and I keep it. What is missing is a moment before finish() at which the user learns that parts are about to be dropped and can decide otherwise.

An alternative is to keep the parts when the screen closes and show them again next time. That changes what the shared counter means for whatever else reads it, and a user who really wants a fresh order would need some new way to empty the old one. Asking first is smaller and leaves the meaning of the counter alone.

Both ways out should behave alike, so I route them through one method, leaveScreen. It looks at Data_Source.addPartNumber: above zero it shows the question, otherwise it calls finish(). The home branch calls it instead of finish(), and an onBackPressed override does the same. I don't call super.onBackPressed() in the override, because for a plain activity without fragments its effect is the finish() that leaveScreen already performs in the empty case.

Take an order with 3 parts and a tap on home. Under the present lines finish() runs, onDestroy sets the counter to 0, and the user sees nothing about it. Under the new lines the counter is 3, so a dialog appears with the text 还有3项配件未提交，离开后将被清空，确定离开？ and the activity stays open until a button is chosen. With a counter of 0 the same tap goes to finish() straight away, exactly as it does now.

The dialog offers three answers. 提交 starts the submit, 离开 finishes the screen and so drops the parts through onDestroy, and 取消 does nothing. Pressing back while the dialog is open cancels it, which is the AlertDialog default and also means staying. I want submit in there because a user who is told about unsubmitted parts most likely just forgot that step, and sending them back to look for the button is needless.

The submit answer calls StartSubmitThread directly rather than showSubmitDialog. The user has just read a question about this very order and picked 提交, so a second confirmation adds nothing. From there the submit takes its usual path through the worker thread to the handler. The success case there probably finishes the screen, which is what somebody on their way out wants; a failure should leave the activity and its parts in place. The class comment gets a sentence saying that this dialog can start a submit too, since it otherwise names only the submit button as the way in.

A running submit needs separate care. showDialog puts up a ProgressDialog and nothing around its show() call makes it non-cancellable, so a back press probably removes it while SubmitThread is still waiting for the server. A second back press then reaches the activity with the counter still above zero. If the ordinary question appeared at that point, it would call the parts unsubmitted, which may no longer be true, and its 提交 button would send the same order twice.

For that reason I keep a boolean, submitting. It becomes true just before the thread starts and false as soon as a message reaches the handler. I considered asking prodialog whether it is showing, but that answers the wrong question: in the very case that matters the progress dialog is gone and the request is not. While the flag is true the dialog reads 出库单正在提交，尚未收到结果，确定离开？ and has only 离开 and 取消.

The result can also arrive while that question is open. Then its text is out of date, and if the activity finishes underneath it the dialog window leaks. So the handler first clears the flag and closes any open leave dialog, and only then enters the switch. Doing it ahead of the switch covers every result code at once. The posted runnable doesn't interfere, because Handler runs posted callbacks without going through handleMessage.

For example, with 2 parts a submit is running, the user cancels the progress dialog and presses back. Under the present lines the activity finishes and the counter drops to 0 with the outcome unknown. Under the new lines the in-progress question appears. If the user waits, the arriving message closes the question and sets the flag to false, and the switch then handles the result as before. If the user chooses 离开, the activity finishes just as it does today, but knowingly.

The activity can also be destroyed without either exit, for instance when a configuration change recreates it. I call closeLeaveDialog in onDestroy so an open question doesn't outlive its window. The counter is still reset there without asking, since onDestroy is too late for a question. Keeping parts across a recreation is a different matter, because a submit started by the old instance might still report to the old handler while a new instance shows the same parts. I leave that alone and say in the comment that only back and home ask.

The new ERP screen starts this activity with a plain intent, and the stock jobs test reaches it by tapping through from there. Neither depends on how the screen closes at that point, so opening it stays as it is. It still has to be checked whether any test goes on to press back or home with parts in the order, because such a test now meets a dialog first. Nothing about the command sent to the server changes.

A test should pin down the empty order first: with the counter at 0, both home and back finish the activity and show no dialog. With the counter at 2, each of them leaves the activity running and shows a message containing 还有2项; 取消 keeps the counter at 2, and 离开 finishes the activity. A last case starts a submit, cancels the progress dialog before the result is in, and presses back. There the positive button must be absent, and a result delivered to the handler must close the question.

@@ -5,7 +5,9 @@
  * that refreshes the item count label. Submitting goes submit button, confirm dialog,
  * StartSubmitThread (which serialises the parts into a command), SubmitThread (a GET on a worker
  * thread), and finally the main-thread handler. Data_Source.addPartNumber is the shared counter:
- * it is reset to 0 after a successful submit and in onDestroy.
+ * it is reset to 0 after a successful submit and in onDestroy. Leaving with the back key or the
+ * action bar home item while the order still holds parts asks the user first; that dialog can
+ * start StartSubmitThread as well.
  */
 package com.pelvolix.mobo2;
 
@@ -58,6 +60,13 @@
 	private String[] accountName;
 	private CURRENTUSER currentuser;
 	private ProgressDialog prodialog;
+	// 离开确认框，仅在出库单中还有配件时弹出
+	private AlertDialog leaveDialog = null;
+	/**
+	 * True from the start of a submit until its result reaches handler. The progress dialog can be
+	 * cancelled while SubmitThread is still running, so it does not tell whether a submit is open.
+	 */
+	private boolean submitting = false;
 
 	/**
 	 * Base URL taken from CURRENTUSER; SubmitThread appends "command=" directly with no separator,
@@ -123,7 +132,7 @@
 			return true;
 		} else if (id == android.R.id.home)
 		{
-			this.finish();
+			leaveScreen();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -253,6 +262,10 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			// Every message is a submit result, so a leave dialog that still says "submitting" is
+			// out of date from here on.
+			submitting = false;
+			closeLeaveDialog();
 			switch (msg.what)
 			{
 			case SUBMIT_FINISH:
@@ -304,6 +317,7 @@
 					+ partString;
 			Log.d("LOGIN", command);
 			showDialog();
+			submitting = true;
 			new SubmitThread(command).start();
 
 		} else
@@ -361,6 +375,84 @@
 		prodialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		prodialog.setMessage("正在提交...    ");
 		prodialog.show(); // 显示
+	}
+
+	/**
+	 * The back key closes the screen just like the action bar home item, so both go through
+	 * leaveScreen and ask the same question.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		leaveScreen();
+	}
+
+	/**
+	 * Closes the screen at once when the order is empty. Otherwise the user decides first, because
+	 * onDestroy resets the shared counter and the parts are lost.
+	 */
+	private void leaveScreen()
+	{
+		if (Data_Source.addPartNumber > 0)
+		{
+			showLeaveDialog();
+		} else
+		{
+			finish();
+		}
+	}
+
+	// 离开前提示未提交的配件，可选择提交、离开或取消
+	private void showLeaveDialog()
+	{
+		closeLeaveDialog();
+		AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(this);
+		dialogbuilder.setTitle("提示");
+		if (submitting)
+		{
+			// No submit button here: the order is already on its way and must not be sent twice.
+			dialogbuilder.setMessage("出库单正在提交，尚未收到结果，确定离开？");
+		} else
+		{
+			dialogbuilder.setMessage("还有" + Data_Source.addPartNumber
+					+ "项配件未提交，离开后将被清空，确定离开？");
+			dialogbuilder.setPositiveButton("提交",
+					new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							StartSubmitThread();
+						}
+					});
+		}
+		dialogbuilder.setNeutralButton("离开",
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				}).setNegativeButton("取消",
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+					}
+				});
+		leaveDialog = dialogbuilder.show();
+	}
+
+	// 关闭离开确认框，未弹出时不做任何操作
+	private void closeLeaveDialog()
+	{
+		if (leaveDialog != null)
+		{
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 	}
 
 	private void showSubmitDialog()
@@ -392,7 +484,10 @@
 	{
 		super.onDestroy();
 		handler.removeCallbacks(runnable);
-		// Resetting here drops any unsubmitted parts when the screen is destroyed.
+		closeLeaveDialog();
+		// Resetting here drops any unsubmitted parts when the screen is destroyed. Only the back
+		// key and the home item ask beforehand; a destroy by the system, such as a recreation
+		// after a configuration change, does not.
 		Data_Source.addPartNumber = 0;
 	}
 
